The rounded-corner Glide transformation can crop and round an image, but it cannot outline it. Screens that show avatars or course covers with a coloured ring have to layer extra views or drawables to fake a border, and that border does not follow the rounded or top-only corners. The transformation should optionally stroke a border of a given width and colour along the same rounded outline, inside the image bounds. Borders must be told apart in Glide's caches. Existing callers that pass no border must get exactly the same pixels and cache keys as today.

Today `transform` center-crops the input and builds an eight-value radii array. For `CornerType.TOP` the array is `{r, r, r, r, 0, 0, 0, 0}`, and for any other type all eight values are `r`. It adds a round rect over `(0, 0, width, height)` and fills that path with a `BitmapShader` over the crop. The output is the image clipped to a rounded shape on a transparent ARGB_8888 bitmap. Nothing else is drawn. The only knobs are `radius` and `cornerType`, and those two values alone make up the disk cache key, `equals` and `hashCode`.

The gap is the border. Rounded thumbnails with a thin outline are a very common look. This class already holds the one thing such a border needs, which is the exact rounded outline, including the top-only variant. A border drawn by a surrounding view would have to copy the radius and corner type, and it would not move if either changed. Drawing it here keeps the outline and the border in one place.

I add a second constructor that takes a border width and a colour. The existing three-argument constructor stays and delegates with width 0 and `Color.TRANSPARENT`. Callers build the transformation with `new ImageCornerTransform(app, …)` using the current signature, so that call compiles unchanged and gets no border. The width is normalised with `Math.max(0, borderWidth)`, so any negative value also means no border. When the width ends up 0 the colour is forced to `Color.TRANSPARENT`. Without that step, two borderless transformations built with different colours would compare unequal and hash differently. Glide would then treat them as different transformations even though they produce identical pixels.

The radii selection moves into a small helper, `buildRadii(float r)`, that returns the TOP or ALL layout for a given radius. The fill path and the border path both need the same choice of corners at different radii. Copying the if/else would let the two drift apart. Its existing comments move with it.

The border is drawn with a second paint using `Paint.Style.STROKE`, not by filling a smaller rect first and then the image on top. The fill approach would need another full-size draw, and the ring it produces would sit partly outside the image's rounded edge. Android centres a stroke on its path. If I stroked the same `(0, 0, width, height)` outline, half the border would fall outside the bitmap and be lost, so a 4 px border would show as 2 px. So `drawBorder` insets the rectangle by half the stroke and shrinks the corner radius by the same inset, floored at 0. The stroke's outer edge then lies exactly on the image's rounded edge. The border stays fully inside the bitmap, and the corners outside the curve stay transparent. For TOP, `buildRadii` again leaves the bottom corners square, so the border's bottom corners are square too.

There is one edge case in the stroke width. A stroke wider than the shorter side would make the inset rectangle turn inside out. So the stroke is capped at half of `Math.min(width, height)`, at which point the border simply covers the whole image. Past the full shorter side the inset rectangle would have negative size, and `addRoundRect` would produce nonsense. The cap keeps the result a solid fill. Bitmaps coming out of `centerCrop` have at least one pixel per side, so the cap is never 0. I still return early on a non-positive stroke, because a zero stroke width means a hairline to `Paint`, not nothing.

The border is drawn on the same canvas right after the image path, and before `canvas.setBitmap(null)` detaches it. The return of the crop to the pool and the `source != toTransform` check are unaffected. The shader paint is still used only for the image fill.

The disk cache key is the part that must not move for existing users. The current key for radius 8 and ALL is the ID followed by "8ALL". I keep building that string exactly as before, and append `"border" + borderWidth + "color" + borderColor` only when `borderWidth > 0`. A borderless transformation therefore digests the same bytes as today, and images already on disk keep being found. A bordered one gets a distinct key. With radius 8, ALL, width 2 and opaque white (`0xFFFFFFFF`, i.e. -1), the key becomes the ID followed by "8ALLborder2color-1". The literal separators keep the width digits from running into the colour digits.

`equals` additionally compares `borderWidth` and `borderColor`. `hashCode` keeps its current terms and adds `31 * (borderWidth * 31 + borderColor)`. Because a borderless instance always has width 0 and colour 0, that extra term is 0 and the hash is the same as before. Equal objects still hash equally, since both fields take part in `equals`. With width 2 and colour -1 the extra term is 31 × 61 = 1891 on top of the existing value.

Here are two examples. First, radius 12, TOP, no border on a 200×100 crop. Today the result is the image with its top two corners rounded at 12 and the bottom square, with key "12TOP" after the ID. After the change the pixels and key are identical, because `drawBorder` is never called and the key is not extended. Second, radius 12, ALL, width 4, white on a 100×100 crop. Stroke is `min(4, 50) = 4` and inset 2. The border path is the rect (2, 2, 98, 98) with all radii 10. That gives a 4 px white ring whose outer edge follows the radius-12 curve of the image, with transparent pixels outside the curve as before.

The header comment and the class Javadoc state that radius and corner type feed the cache key, equals and hashCode, and they describe only cropping and rounding. Both would become incomplete, so I update them. New imports are `android.graphics.Color` for the transparent default, and `android.support.annotation.ColorInt` to mark the colour parameter. Both come from the platform and the support library the file already uses.

A test should pin down several things. The three-argument constructor produces the same disk cache key bytes and hash as before. Borderless transformations built with different colours are equal. Negative widths behave like 0. Two transformations that differ only in border width or colour are unequal and have different keys. A test on a small bitmap should also check that a pixel just inside the rounded edge carries the border colour, and that a corner pixel outside the curve stays transparent, for both ALL and TOP.

@@ -2,8 +2,9 @@
  * A Glide BitmapTransformation that center-crops the image to the requested size. It then draws
  * the crop, through a BitmapShader, into a rounded-rectangle path on a pooled ARGB_8888 bitmap, so
  * everything outside the rounded corners stays transparent. CornerType.TOP rounds the top corners
- * only; any other type rounds all four. The radius and corner type feed updateDiskCacheKey, equals
- * and hashCode, which Glide uses to tell transformations apart in its caches.
+ * only; any other type rounds all four. An optional border of a given width and colour is stroked
+ * along the same rounded outline, inside the bitmap. The radius, corner type and border feed
+ * updateDiskCacheKey, equals and hashCode, which Glide uses to tell transformations apart in its caches.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +28,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the image to the target size and rounds the corners given by a {@link CornerType}.
+ * Glide transformation: crops the image to the target size and rounds the corners given by a {@link CornerType},
+ * optionally drawing a border along the rounded edge.
  */
 public class ImageCornerTransform extends BitmapTransformation {
     /**
@@ -36,16 +40,32 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     /**
-     * @param context    caller's context (Glide 4 does not need it)
-     * @param radius     corner radius in pixels
-     * @param cornerType which corners to round
+     * Same as the five-argument constructor without a border.
      */
     public ImageCornerTransform(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param context     caller's context (Glide 4 does not need it)
+     * @param radius      corner radius in pixels
+     * @param cornerType  which corners to round
+     * @param borderWidth border width in pixels; 0 or less draws no border
+     * @param borderColor colour of the border
+     */
+    public ImageCornerTransform(Context context, int radius, CornerType cornerType, int borderWidth,
+                                @ColorInt int borderColor) {
         this.radius = radius;
         // A null type becomes ALL, so the name() and ordinal() calls below always have a value.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
+        // Without a border the colour is dropped, so borderless transformations compare and hash
+        // alike whatever colour was passed.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -65,21 +85,14 @@
         // The path never reaches past the bitmap, so the CLAMP edge mode is not actually used.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float r = radius;
-        // radii pairs: top-left, top-right, bottom-right, bottom-left
-        float[] radii;
-        // Each corner takes an x and a y radius. With radius 12 and TOP, the first four values
-        // round the top-left and top-right corners and the bottom corners stay square.
-        if (cornerType == CornerType.TOP) {
-            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-        } else {
-            radii = new float[]{r, r, r, r, r, r, r, r};
-        }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), buildRadii(radius), Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Detaching the canvas leaves no drawing reference to the result bitmap that is returned.
         canvas.setBitmap(null);
 
@@ -91,10 +104,45 @@
         return result;
     }
 
+    private float[] buildRadii(float r) {
+        // radii pairs: top-left, top-right, bottom-right, bottom-left
+        // Each corner takes an x and a y radius. With radius 12 and TOP, the first four values
+        // round the top-left and top-right corners and the bottom corners stay square.
+        if (cornerType == CornerType.TOP) {
+            return new float[]{r, r, r, r, 0, 0, 0, 0};
+        }
+        return new float[]{r, r, r, r, r, r, r, r};
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the outline is inset by half the stroke to keep the
+        // whole border inside the bitmap. The stroke is capped at half the shorter side so the
+        // inset rectangle never turns inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        float inset = stroke / 2f;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        // The radius shrinks by the inset so the outer edge of the border follows the image's curve.
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                buildRadii(Math.max(0f, radius - inset)), Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 8 and ALL, the digest receives the ID followed by "8ALL".
-        messageDigest.update((ID + radius + cornerType.name()).getBytes(UTF_8));
+        // With radius 8 and ALL, the digest receives the ID followed by "8ALL". A border appends its
+        // width and colour, so borderless keys stay as before and earlier cached results remain valid.
+        String key = ID + radius + cornerType.name();
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "color" + borderColor;
+        }
+        messageDigest.update(key.getBytes(UTF_8));
     }
 
     @Override
@@ -105,13 +153,15 @@
         ImageCornerTransform other = (ImageCornerTransform) o;
         // The context is not compared, so transformations that differ only in the context passed
         // in are equal.
-        return other.radius == radius && other.cornerType == cornerType;
+        return other.radius == radius && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Equal objects give equal hashes. Radius 8 with the first enum constant adds 8000 to the
-        // ID hash.
-        return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10;
+        // ID hash. Without a border width and colour are both 0, so the last term adds nothing.
+        return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10
+                + 31 * (borderWidth * 31 + borderColor);
     }
 }
